Pressing the on-screen Back button on the note edit screen closes it at once, even when the description, subject or comments have been typed or changed and not saved, so the edits are lost silently. The user should be asked to confirm discarding unsaved edits first. Back should still close at once when nothing has changed.

Right now the listener on backButton only calls finish(). Nothing records what the fields held when the screen opened or after the last successful save, so the screen cannot tell a fresh form from an edited one. The same applies after a failed save: Back throws away the text that the user just tried to store. When showSaveResult gets "OK" it only dismisses the dialog and leaves the screen open, which makes it easy to edit again and then leave.

I keep two strings, savedType and savedComments. I capture them in onCreate just before the Back listener is set. By then the type branches have filled typeEdit and commentsEdit from the note, or set "PO Notes" for a new PO note, so the baseline matches what the user first sees. When showSaveResult gets "OK", I set both strings again from the fields, so a saved note no longer counts as changed. I put the new fields right after showSaveResult, next to that update. I compare plain text with equals and do not use a dirty flag from a TextWatcher. A flag would stay set when the user types and then undoes the edit, and comparing the values avoids that.

If either field differs, Back shows an AlertDialog built the same way as the file's error dialogs. "Discard" calls finish() and "Cancel" does nothing. Read-only notes have both fields disabled, so they never differ and Back closes at once as before. The same goes for an unchanged new PO note, whose baseline is already "PO Notes". A failed save leaves the baseline alone, so Back still asks. The device back key is not part of this. A test should check three things: Back finishes straight away on an untouched note; Back shows the dialog once the comments change; and Back finishes straight away again after a save returns "OK".

Two examples. Say an existing invoice note has comments "Paid late" and the user changes them to "Paid late, called". Today Back closes and the new text is gone. With the change, Back asks "Discard the changes to this note?". Now say a new invoice note is opened and left empty. Both fields equal the empty baseline, so Back closes at once, just as it does today.

@@ -135,9 +135,20 @@
 					});
 					alertDialog.show();
 				}
+				else
+				{
+					// The fields now match what was stored, so Back no longer asks about them.
+					savedType = typeEdit.getText().toString();
+					savedComments = commentsEdit.getText().toString();
+				}
 			}
 		});
 	}
+
+	/** Field text as loaded in onCreate or as last saved successfully; Back compares against it. */
+	private String savedType = "";
+	private String savedComments = "";
+
 	/**
 	 * Null until saveNote makes a new note; for an existing note it is the same object that is
 	 * held in TelsaNixClient.notes.
@@ -223,10 +234,36 @@
 			}
 		});
 
+		savedType = typeEdit.getText().toString();
+		savedComments = commentsEdit.getText().toString();
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (typeEdit.getText().toString().equals(savedType)
+						&& commentsEdit.getText().toString().equals(savedComments))
+				{
+					finish();
+					return;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(NotesEditScreen.this).create();
+				alertDialog.setTitle("Unsaved Changes");
+				alertDialog.setMessage("Discard the changes to this note?");
+				alertDialog.setButton("Discard", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				alertDialog.show();
 			}
 		});
 
